DomainInfo only hands out its single best address, so a caller whose connection to it fails has no ranked alternative to try. Let callers ask for the top few candidates, best first, without reordering the stored list, and get an empty result when there are none.

Today the ranking ends in Collections.sort(ipInfos) followed by ipInfos.get(0), so only the winner comes out. The runners-up can be reached through getIpInfos, but that returns the stored list, whose order is the ranking only if someone has already asked for the best address. A caller that wants to fail over would have to rely on that side effect or repeat the sort itself. The existing callers in HttpDnsManager take a single address, so getBestIpInfo has to keep working exactly as it does.

I add getBestIpInfos(int max), which copies the candidates into a fresh ArrayList, sorts the copy with the same Collections.sort and returns at most max entries from the front. Sorting the stored list and returning part of it would be shorter, but it would hand out a view of the object's own data, and asking for a ranking would change what getIpInfos shows next. Taking a limit suits failover, where a caller probably tries two or three addresses before giving up.

With weights 3, 9 and 5 stored in that order, getBestIpInfo gives the entry with weight 9 and there is no call that gives the next one. With the new method, a max of 2 gives 9 and 5, and a max of 10 gives 9, 5 and 3, because the limit is capped at the number of candidates. After either call the stored list still reads 3, 9, 5. A null list, an empty one or a max below 1 gives an empty list, so a caller can loop over the result without a check.

Because the sort is stable and uses the same ordering, the first element is the one getBestIpInfo returns, also among equal weights. Tests should pin down that agreement, the cap, the untouched stored order and the empty cases. An unmodifiable stored list is worth a test as well, since only the copy is sorted. The only other thing needed is the ArrayList import.

@@ -1,5 +1,6 @@
 package app.dns;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,23 @@
 		}
 		Collections.sort(ipInfos);
 		return ipInfos.get(0);
+	}
+
+	/**
+	 * Returns up to max candidates, highest weight first, so that a caller can fall back to the
+	 * next address when one fails. The first element is the entry getBestIpInfo returns. A copy is
+	 * sorted, so the stored list keeps its order. A null or empty list, or a max below 1, yields
+	 * an empty list.
+	 */
+	public List<IpInfo> getBestIpInfos(int max) {
+		List<IpInfo> ipInfos = getIpInfos();
+		List<IpInfo> sorted = new ArrayList<>();
+		if (ipInfos == null || max < 1) {
+			return sorted;
+		}
+		sorted.addAll(ipInfos);
+		Collections.sort(sorted);
+		return sorted.subList(0, Math.min(max, sorted.size()));
 	}
 
 	public List<IpInfo> getIpInfos() {
